Staff customer rows draw the name and the code, plan and area line as plain text, so on a screen that narrows customers by typed text a row gives no hint why it is there. Let a caller optionally hand the row its current search text, and make every occurrence of it stand out in the name and the detail line, whatever its letter case. Surrounding spaces should not matter. Rows drawn without search text, or with blank text, must look exactly as they do today.

CustomerCardContent takes only a StaffCustomer, and draws the title from fullName and the detail line by joining customerCode, planName and areaName with a middle dot. Each goes into a Text with one style and one theme colour for the whole string. The row has no idea what a member of staff is searching for, so it cannot show which part of the customer agrees with the search. The need is greatest on the detail line, where three different values run together in small type and the matching piece is easy to miss.

The composable needs one more input, and I want it to be optional. A trailing String parameter that defaults to an empty string keeps a plain call with just a customer compiling and meaning what it means now. I prefer an empty string to a nullable one because a search field naturally holds an empty string when nothing is typed, so a caller can pass its field value straight through. Callers still have to supply the text before anything is marked; whether a given staff screen should do so is probably a separate decision for that screen.

For the drawing, I build an AnnotatedString and put spans over the matches. Splitting the name into several Text elements in a row would upset wrapping and spacing, while spans leave the string itself untouched. Since the title and the detail line need the same treatment, one small private function serves both. The span uses bold weight plus the Material primary colour, the colour the connection count is already described as using. Bold alone would be faint on a title style, and colour alone is a weak signal for some readers. The file's opening comment says the connection count is the only exception to the ocean theme colours, so it has to mention matches as well.

Take a customer with code "C12", no plan and area "North". The detail line today is "C12 · North" in the secondary text colour throughout. With the search text "nor", the string is still "C12 · North", but the characters from index 6 up to, not including, 9 become bold and primary, while the rest keeps the secondary colour. With the search text " c12 ", trimming leaves "c12", and the first three characters are marked even though the case differs.

Blank input is the case that needs care. Searching for an empty string finds a match at every position without ever moving forward, so the function must stop before the loop when nothing remains after trimming. That same early exit gives the default its meaning: the text has no spans and appears as before. Within the loop each search resumes at the end of the previous match, so it always advances and spans never overlap; "aa" in "aaa" marks the first two characters only. A null name still becomes an empty string and simply has nothing to mark.

I run the search over the joined detail line instead of over each value separately. It is simpler, and the only oddity is that someone who types the separator will see it marked, which is harmless. The connection note stays plain on purpose: its fixed wording, such as "connections", would light up for ordinary letters that have nothing to do with the customer. The cost is that a row found only through its primary code shows no mark.

Tests should pin down the span positions: none for empty or blank search text, one at 6 to 9 for "nor" in "C12 · North", several when a term repeats, and a match that ignores case and surrounding spaces. They should also check that the displayed text is unchanged in every case, since marking must never alter the characters. The function is private, so such a test would probably render the row and inspect its text semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one customer row: an avatar, the name, a detail line and an optional connection note. A
  * status badge is added only for suspended customers. All text colours come from the current ocean
- * theme, except the connection count, which uses the Material primary colour.
+ * theme, except the connection count and any search matches, which use the Material primary colour.
+ * When search text is given, its matches in the name and the detail line are also drawn in bold.
  */
 package com.evnoto.billing.staff
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.data.StaffCustomer
 import com.evnoto.billing.ui.components.StatusBadge
@@ -23,8 +29,23 @@
 import com.evnoto.billing.ui.theme.primaryText
 import com.evnoto.billing.ui.theme.secondaryText
 
+// Marks every match of the trimmed search text, ignoring case. Blank search text marks nothing.
+private fun highlightMatches(text: String, searchText: String, matchColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val term = searchText.trim()
+        // An empty term would match at every position and the loop would never move on.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = matchColor, fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
-fun CustomerCardContent(customer: StaffCustomer) {
+fun CustomerCardContent(customer: StaffCustomer, searchText: String = "") {
     // The row fills the width with 14 dp padding, and its children are centred vertically.
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // Gets the raw, possibly null name. The title below uses orEmpty instead.
@@ -33,12 +54,16 @@
         // A weight of 1 lets the text column take all the width left after the avatar and badge,
         // so the badge stays at the far end.
         Column(Modifier.weight(1f)) {
-            Text(customer.fullName.orEmpty(), style = MaterialTheme.typography.titleSmall,
+            val matchColor = MaterialTheme.colorScheme.primary
+            Text(highlightMatches(customer.fullName.orEmpty(), searchText, matchColor),
+                style = MaterialTheme.typography.titleSmall,
                 color = OceanThemeAccessor.currentOceanColors.primaryText)
             // Null parts are left out before joining. For example, code "C12", no plan and area
             // "North" gives "C12 · North". If all three are null, the line is empty.
-            Text(listOfNotNull(customer.customerCode, customer.planName, customer.areaName)
-                .joinToString(" · "), style = MaterialTheme.typography.bodySmall,
+            val details = listOfNotNull(customer.customerCode, customer.planName, customer.areaName)
+                .joinToString(" · ")
+            Text(highlightMatches(details, searchText, matchColor),
+                style = MaterialTheme.typography.bodySmall,
                 color = OceanThemeAccessor.currentOceanColors.secondaryText)
             // A primary code wins over the count, so an extra connection never shows a count. A
             // null count counts as 1, so a count appears only when it is 2 or more.
